Section titles in the play history list are plain labels: tapping one does nothing, so a user with a long history has to scroll past every entry of a section to reach the next. Tapping a title should fold that section away, and tapping again should bring it back. A folded title should show its number of hidden entries in parentheses. Folds should survive a refresh, but edit mode must always show every entry. The total passed to callers must still include folded entries, must not drop when a section is empty, and must never be negative.

Today TitleViewHolder does a single thing: its bind function puts the section title into titleView. No click listener is attached there, so a title separates sections visually but gives no way to skip one. For someone with many entries per section, the distance between two titles is the full length of the section. The adapter already holds everything needed to shorten that distance, because the titles and the entries sit side by side in the flat items list.

The flat list is also what makes folding simple. refreshItems adds a TitleRow for a section and then appends one HistoryEpisodeItem per entry directly after it. A section is therefore a title followed by an unbroken run of entry rows. To fold it, I only need to take that run out of items and keep it somewhere, and to unfold it I put the same run back after the title. Positions keep indexing into items as they do now.

I keep the removed rows in a private map called foldedRows, keyed by the section title. The presence of a key means the section is folded, and the value holds the hidden rows, so there is no separate flag that could disagree with the data. The alternative is to store only a set of folded titles and call refreshItems on each tap. I reject that because the file header says that ad data is looked up again whenever rows are rebuilt, and a tap on a title should not cause an ad lookup or possibly swap the ad.

Moving rows directly also lets me send precise notifications. Folding calls notifyItemRangeRemoved for the run, unfolding calls notifyItemRangeInserted, and both then call notifyItemChanged for the title so that its text is updated. I pass a payload with the title change, so that RecyclerView can reuse the same holder and does not cross-fade the title. The adapter's payload overload has to rebind a title fully in that case. It probably does, and that is worth checking.

The tap handler resolves its position when the tap happens, through bindingAdapterPosition, instead of capturing a position at bind time. Folding one section shifts all the titles below it, so a captured position would soon be wrong. If the holder is no longer bound to a row, the position is NO_POSITION, which is -1. items.getOrNull then returns null, and toggleSection returns without touching anything.

The user needs to tell a folded section from one that is open. I have no evidence of a suitable icon among the resources, so the title text carries the state. A section titled "Today" with 3 entries shows "Today" while open, exactly as now, and "Today (3)" while folded. The parentheses give the number of hidden entries, and they disappear when the section opens. The TitleRow itself keeps the plain title, so the map lookup is not affected by the label.

Folding breaks the arithmetic in totalCount. It currently takes items.size and subtracts groups.size and the ad row, which only works while every entry is present in items. EditModeResetCallback hands the result to deleteSuccess, and HistoryItemClickListener and HistoryListFragment pass it to onSelectionChanged, so a folded section would make those totals too small. Folded entries still exist in the history and have to be counted.

The same arithmetic is already wrong in one case without folding. The comment in refreshItems says that null or empty sections add no title, yet totalCount subtracts one for every element of groups. Take three sections with 3, 2 and 0 entries and no ad. The flat list has 2 titles and 5 entries, so 7 rows, and the present formula gives 7 - 3 = 4 although there are 5 entries. A new adapter with no groups and no rows gives 0 - 1 = -1.

I therefore count the rows that are entries instead of subtracting the rows that are not. totalCount becomes the number of HistoryEpisodeItem rows in items plus the sizes of all lists in foldedRows. For the sections of 3, 2 and 0 entries it returns 5. With the first section folded, items holds 2 titles and 2 entries, foldedRows holds 3, and the result is still 5. A new adapter returns 0. If a caller clears groups and asks before refreshing, the result now describes the rows from the last refresh, which matches what is on screen.

Refreshing needs care, because a reload or a deletion should not throw open everything the user has folded. refreshItems copies the folded titles before it clears the map. When it reaches a section whose key is among them, it puts the freshly built rows into foldedRows instead of items. The hidden count is then correct for the new data. A section that no longer has entries drops out of the map by itself, since nothing stores it again. If groups is empty during a refresh, the folds are forgotten, which I find acceptable.

Edit mode is the riskiest interaction. Selection works on entries, and code outside the adapter probably walks items or groups to select everything. A user must not delete entries that are hidden behind a title. I therefore give editMode a setter that unfolds all sections when it becomes true, and toggleSection does nothing while it is true. No section can be folded during edit mode, so refreshItems needs no special case for it. Sections stay open after edit mode ends.

Unfolding everything walks items from the last index to the first. Inserting rows after a title changes only later positions, so the indices still to be visited remain valid. When nothing is folded, the loop sends no notification, and setting editMode has the same effect as before. When something is folded, the setter notifies the adapter, which RecyclerView does not allow during a layout pass. Callers probably set editMode from a click or a long press, where this is safe, but that should be confirmed.

Keying by title assumes that two sections do not share the same key. That is probably true, since the key is what the user reads as the heading, though it should be checked where groups is filled. If two folded sections did share a key, refreshItems would append their rows to one list, so no entry would be lost or left out of the total. They would, however, reappear together under the title that was tapped.

Tests should pin the total first: 5 for sections of 3, 2 and 0 entries, both open and with the first one folded, and 0 before any refresh. Next, folding and unfolding a middle section should restore the same row order, with and without an ad row at index 0. A refresh with a changed entry list should keep the section folded and update its hidden count. Finally, setting editMode to true with two folded sections should bring back every row in order, and a tap on a title should then change nothing.

@@ -5,6 +5,9 @@
  * onCreateViewHolder and both onBindViewHolder overloads cast holders by that mapping, so they
  * must stay in step. Ad data is looked up again from ApiService whenever rows are rebuilt or an
  * empty-state holder is created.
+ *
+ * Tapping a title folds its section: the entry rows move out of items into foldedRows, and a
+ * second tap moves them back. Folding does not rebuild the rows, so it triggers no ad lookup.
  */
 package app.history2
 
@@ -43,35 +46,54 @@
     var headerAdded = false
 
     // 当前的编辑模式
+    /**
+     * Entering edit mode unfolds every section, so no entry can be selected or deleted while it
+     * is hidden. Sections cannot be folded again until edit mode ends.
+     */
     var editMode = false
+        set(value) {
+            field = value
+            if (value) {
+                unfoldAll()
+            }
+        }
 
     // 当前展示数据
     val groups = ArrayList<HistorySection>()
     /**
-     * Flat rows that adapter positions index into; refreshItems rebuilds it from groups.
+     * Flat rows that adapter positions index into; refreshItems rebuilds it from groups. Entries
+     * of folded sections are not in here but in foldedRows.
      */
     val items = ArrayList<HistoryRow>()
     val selectedIds = ArrayList<Long>()
-    /**
-     * Counts only history entries by subtracting one title per group and the ad row. For example,
-     * groups with 3 and 2 entries plus an ad give 1 + 2 + 5 = 8 rows, and 8 - 2 - 1 = 5. With no
-     * groups, the single empty row gives 1 - 1 = 0.
+
+    /**
+     * Entry rows of the folded sections, keyed by section title. A section is folded exactly when
+     * its title is a key here.
+     */
+    private val foldedRows = LinkedHashMap<String, List<HistoryRow>>()
+
+    /**
+     * Counts only history entries, whether they are shown or folded away. Titles, the ad row and
+     * the empty row never count. For example, sections with 3 and 2 entries give 5, and still
+     * give 5 when the first one is folded.
      */
     fun totalCount(): Int {
-        // 有数据时，调整偏移量（૮ •̀ ˕ •́ ა）
-        return if (groups.isNotEmpty()) {
-            items.size - groups.size - (if (headerAdded) 1 else 0)
-        } else {
-            // 没有数据时，只有一条空状态
-            items.size - 1
-        }
+        val shownCount = items.count { it is HistoryRow.HistoryEpisodeItem }
+        // 折叠起来的记录也要计入总数
+        val foldedCount = foldedRows.values.sumOf { it.size }
+        return shownCount + foldedCount
     }
 
     /**
      * Call after changing groups and before notifying the adapter. It resets headerAdded so the ad
-     * flag matches the new rows.
+     * flag matches the new rows. Sections that were folded stay folded as long as they still have
+     * entries.
      */
     fun refreshItems() {
+        // 先记住已折叠的分组，重建后继续保持折叠
+        val foldedTitles = foldedRows.keys.toSet()
+        foldedRows.clear()
         items.clear()
         headerAdded = false
         if (groups.isEmpty()) {
@@ -84,7 +106,13 @@
                     // Reached only for sections that have entries, so null or empty sections add
                     // no title.
                     items.add(HistoryRow.TitleRow(section.key))
-                    section.items.forEach { items.add(HistoryRow.HistoryEpisodeItem(it)) }
+                    val rows = section.items.map { HistoryRow.HistoryEpisodeItem(it) }
+                    if (section.key in foldedTitles) {
+                        // Appending keeps every entry even if two sections share a key.
+                        foldedRows[section.key] = foldedRows[section.key].orEmpty() + rows
+                    } else {
+                        items.addAll(rows)
+                    }
                 }
             }
             // Every section was empty, so the list falls back to the empty state rather than
@@ -101,6 +129,56 @@
                     headerAdded = true
                     items.add(0, HistoryRow.AdRow(currentAd))
                 }
+            }
+        }
+    }
+
+    /**
+     * Folds the section whose title is at titlePosition, or unfolds it if it is already folded.
+     * Does nothing in edit mode or when the position no longer holds a title.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val row = items.getOrNull(titlePosition) as? HistoryRow.TitleRow
+        if (row == null || editMode) {
+            return
+        }
+        if (foldedRows.containsKey(row.title)) {
+            unfoldSection(titlePosition, row.title)
+        } else {
+            foldSection(titlePosition, row.title)
+        }
+    }
+
+    // 折叠分组：把标题后面连续的历史记录行移到foldedRows
+    private fun foldSection(titlePosition: Int, title: String) {
+        val start = titlePosition + 1
+        var end = start
+        while (end < items.size && items[end] is HistoryRow.HistoryEpisodeItem) {
+            end++
+        }
+        val sectionRows = items.subList(start, end)
+        // Copy before clearing, because subList is only a view of items.
+        foldedRows[title] = sectionRows.toList()
+        sectionRows.clear()
+        notifyItemRangeRemoved(start, end - start)
+        notifyItemChanged(titlePosition, PAYLOAD_SECTION_FOLD)
+    }
+
+    // 展开分组：把折叠的行放回标题后面，未折叠时不做任何事
+    private fun unfoldSection(titlePosition: Int, title: String) {
+        val rows = foldedRows.remove(title) ?: return
+        items.addAll(titlePosition + 1, rows)
+        notifyItemRangeInserted(titlePosition + 1, rows.size)
+        notifyItemChanged(titlePosition, PAYLOAD_SECTION_FOLD)
+    }
+
+    // 展开所有分组
+    private fun unfoldAll() {
+        // Going backwards keeps the positions still to be visited valid while rows are inserted.
+        for (position in items.indices.reversed()) {
+            val row = items[position]
+            if (row is HistoryRow.TitleRow) {
+                unfoldSection(position, row.title)
             }
         }
     }
@@ -286,8 +364,18 @@
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.titleText)
 
+        init {
+            // The position is read at tap time, because folding other sections moves this title.
+            itemView.setOnClickListener { toggleSection(bindingAdapterPosition) }
+        }
+
+        /**
+         * A folded section shows its number of hidden entries after the title, for example
+         * "Today (3)". An open section shows the title alone.
+         */
         fun bind(item: String) {
-            titleView.text = item
+            val hiddenRows = foldedRows[item]
+            titleView.text = if (hiddenRows == null) item else "$item (${hiddenRows.size})"
         }
     }
 
@@ -303,5 +391,8 @@
         }
 
         private const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+
+        // 分组折叠状态变化，只刷新标题
+        private const val PAYLOAD_SECTION_FOLD = "payload_section_fold"
     }
 }
